The remoteCompiler constants say which attributes exist, but not what to do when their values are malformed. A portNumber can be blank, non-numeric, zero or above the TCP range. The "if" attribute can hold any text. ALL and NONE are plain strings that readers may compare in different ways. File extensions may arrive with or without a leading dot, or empty. Each reader of project.preferences ends up deciding these cases alone, or not at all. I want one shared, documented way to read these values, so that bad input is reported as unusable rather than silently misread.

This interface is a passive catalogue. It holds the tag and attribute names used in the "remoteCompiler" element of project.preferences, a few substitution keys, default folder names, the two values of the "if" attribute, and the ALL/NONE keywords for selecting pre-processors. It defines no behaviour. Every class that reads the configuration therefore has to interpret the raw attribute text on its own.

That is where the weak spots are. PORTNUMBER_ATTR is documented only as "the port address where the remote preprocessor daemon is running". Nothing says it must be an integer, or what range is acceptable. A value of "0", "70000", "abc" or an empty string is just as plausible in a hand-edited preferences file as "8080". The IF_ATTR comment reads "to act on if the execution goes well or not". It does not mention that only IF_LISTING ("listing") and IF_ERROR ("error") are meaningful, or what should happen with anything else. USE_ALL_PREPROCESSORS and DO_NOT_USE_PREPROCESSORS are upper-case literals. A user typing "all" or " NONE" gets whatever the reader's particular string comparison does. The three extension attributes, OUTPUTFILEEXT_ATTR, LISTFILEEXT_ATTR and ERRORFILEEXT_ATTR, give no convention at all. It is unclear whether ".lst" and "lst" mean the same thing.

The task is about input handling, so the natural home is next to the constants that define the input. I keep the interface as a constants holder and add a nested final class with static, side-effect-free helpers. A nested class inside an interface is implicitly public and static, so this works whatever Java level the plugin is built with. It does not depend on static interface methods, which would tie the interface to a newer language level than I can confirm. Implementors of the interface inherit nothing new except a few constants and the nested Values class, so existing implementing classes keep compiling unchanged.

I considered putting the validation into whichever class parses project.preferences. That class probably exists elsewhere in the plugin, but this file is where the names are defined. Centralising the interpretation here keeps the rule beside the attribute it governs. Two readers cannot then drift apart, for example one trimming the port and another not.

For the port, I add MIN_PORT_NUMBER = 1 and MAX_PORT_NUMBER = 65535 right after PORTNUMBER_ATTR. parsePortNumber takes the raw attribute text and returns the port, or -1 when the value cannot be used. It returns -1 for a null value and for a string that is empty after trimming. It also returns -1 when Integer.parseInt throws NumberFormatException, and when the number falls outside MIN_PORT_NUMBER..MAX_PORT_NUMBER. Under the current lines there is no interpretation at all. With the new helper, " 8080 " gives 8080, "0" gives -1, "70000" gives -1, "abc" gives -1, and "" gives -1. I return a sentinel rather than throwing so the caller can choose whether a bad port is a warning or a hard error. -1 cannot collide with any valid port, because the lower bound is 1.

For the "if" attribute, normalizeIf trims the value and compares it with IF_LISTING and IF_ERROR using equalsIgnoreCase. It returns the canonical constant on a match and null otherwise. " Listing " becomes "listing", "ERROR" becomes "error", and "always" or null give null. Because the return value is the constant itself, callers can compare against IF_LISTING and IF_ERROR directly. They can even compare by reference, though equals remains the right habit. I also fix the IF_ATTR comment, which was vague about the accepted values. It now lists them and states that values are matched ignoring case and surrounding blanks.

The ALL/NONE keywords get isAllPreprocessors and isNoPreprocessors. Each returns false for null and otherwise compares the trimmed value case-insensitively. "all", " ALL " and "All" all select every pre-processor, and "none" disables them. Anything else, including an empty string, is neither keyword. It is then presumably a specific pre-processor name, to be looked up by the caller. Note that the two predicates are mutually exclusive by construction, since the two keywords differ. The constants themselves keep their upper-case values. Anything written or compared literally today behaves exactly as before.

For extensions, I add EXTENSION_SEPARATOR = "." after ERRORFILEEXT_ATTR. normalizeExtension trims the value, strips any number of leading separators, and returns the remainder, or null if nothing is left. ".lst" and "lst" both give "lst", "..err" gives "err", and "." or "   " give null. A file name is then built as base + EXTENSION_SEPARATOR + extension without doubling the dot. I deliberately do not strip trailing dots or reject inner dots. "tar.gz"-style extensions are legitimate, and rejecting them would be a policy change rather than edge-case handling.

The comments for IF_LISTING and IF_ERROR currently describe them as "the name of the tag used to invoke a pre-processor". These are really values of the "if" attribute on a "preProcessor" tag. Since I am documenting how those values are matched, I correct the wording so the comments do not contradict the new IF_ATTR description. The same goes for the ALL/NONE comments: they now say that matching ignores case and surrounding blanks, which is only true through the new helpers. The comments make clear that the constants hold the canonical spelling.

I keep everything else as it is. No attribute or tag name changes, so the stored format of project.preferences is untouched, and existing files still parse the same way. No existing constant changes value or type. The helpers only add a way to interpret values; no current caller is forced to use them. Code that compares the ALL/NONE keywords or the "if" values with plain equals keeps the exact behaviour it has now. The new constants are added to the interface and are therefore inherited by implementors. Their names are specific enough (MIN_PORT_NUMBER, MAX_PORT_NUMBER, EXTENSION_SEPARATOR) that a clash with an implementor's own field is unlikely. If one exists it would simply hide the interface constant, not break compilation.

I write the helpers in the plain style of the file: tabs, Javadoc on every public member, and no generics or newer library calls. I use length() == 0 rather than isEmpty() so nothing depends on a particular JDK. The nested class gets a private constructor because it is a pure holder of static methods. Inside it, the interface constants are in scope by simple name, so the helpers refer to IF_LISTING or MAX_PORT_NUMBER directly.

Tests should pin the boundaries and the normalisation rules. For parsePortNumber: "1" and "65535" are accepted; "0", "65536" and "-5" give -1; null, "", "   " and "80a" give -1; and " 443 " gives 443. For normalizeIf: mixed case and padding map to the canonical constants, and unknown text and null give null. For the ALL/NONE predicates: null and "" are false, and neither predicate accepts the other's keyword. For normalizeExtension: leading dots are stripped repeatedly, an all-dot or blank value gives null, and "tar.gz" is returned unchanged.

Finally, callers that adopt these helpers should report a -1 port or a null "if" value to the user instead of silently falling back. That belongs in the reading code, which probably needs to be checked once the helpers exist. This interface only fixes the meaning of a bad value, so every reader reaches the same verdict on the same input.

@@ -75,6 +75,16 @@
 	public static final String PORTNUMBER_ATTR = "portNumber";
 
 	/**
+	 * The lowest value accepted for the "portNumber" attribute.
+	 */
+	public static final int MIN_PORT_NUMBER = 1;
+
+	/**
+	 * The highest value accepted for the "portNumber" attribute.
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
+
+	/**
 	 * The name of the attribute used to specify the folder deploying the remote
 	 * pre-processor daemon.
 	 */
@@ -105,6 +115,12 @@
 	public static final String ERRORFILEEXT_ATTR = "errorFileExt";
 
 	/**
+	 * The separator between a file name and its extension. The file extension
+	 * attributes are accepted with or without leading separators.
+	 */
+	public static final String EXTENSION_SEPARATOR = ".";
+
+	/**
 	 * The name of the attribute used to specify whether to clean the output
 	 * folder when the compilation ends.
 	 */
@@ -112,7 +128,9 @@
 
 	/**
 	 * The name of the attribute used to specify to act on if the execution goes
-	 * well or not
+	 * well or not. The only accepted values are {@link #IF_LISTING} and
+	 * {@link #IF_ERROR}, matched ignoring case and surrounding blanks; any
+	 * other value is not recognised.
 	 */
 	public static final String IF_ATTR = "if";
 
@@ -166,27 +184,126 @@
 	public static final String TRANSLATED_FOLDER = "trs";
 
 	/**
-	 * The name of the tag used to invoke a pre-processor to produce the listing
-	 * file resulting from a compilation consisting of a "preProcessor" tag.
+	 * The value of the "if" attribute of a "preProcessor" tag used to invoke a
+	 * pre-processor to produce the listing file resulting from a compilation.
 	 */
 	public static final String IF_LISTING = "listing";
 
 	/**
-	 * The name of the tag used to invoke a pre-processor to produce the error
-	 * file resulting from a compilation consisting of a "preProcessor" tag.
+	 * The value of the "if" attribute of a "preProcessor" tag used to invoke a
+	 * pre-processor to produce the error file resulting from a compilation.
 	 */
 	public static final String IF_ERROR = "error";
 
 	/**
 	 * The value used in the veltera commands to invoke all the available
-	 * pre-processors
+	 * pre-processors. This is the canonical spelling; it is matched ignoring
+	 * case and surrounding blanks.
 	 */
 	public static final String USE_ALL_PREPROCESSORS = "ALL";
 
 	/**
 	 * The value used in the veltera commands to prevent the use of any
-	 * pre-processor
+	 * pre-processor. This is the canonical spelling; it is matched ignoring
+	 * case and surrounding blanks.
 	 */
 	public static final String DO_NOT_USE_PREPROCESSORS = "NONE";
 
+	/**
+	 * Helpers interpreting the raw attribute values of the "remoteCompiler"
+	 * tag, so that blank, malformed or out-of-range values are rejected the
+	 * same way by every reader.
+	 */
+	public static final class Values {
+
+		private Values() {
+		}
+
+		/**
+		 * Parses the value of the "portNumber" attribute.
+		 * 
+		 * @param value
+		 *            the raw attribute value, may be null
+		 * @return the port number, or -1 if the value is null, blank, not a
+		 *         number or outside MIN_PORT_NUMBER..MAX_PORT_NUMBER
+		 */
+		public static int parsePortNumber(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+				return -1;
+			}
+			return port;
+		}
+
+		/**
+		 * Normalises the value of the "if" attribute.
+		 * 
+		 * @param value
+		 *            the raw attribute value, may be null
+		 * @return IF_LISTING or IF_ERROR, or null if the value is null or not
+		 *         recognised
+		 */
+		public static String normalizeIf(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (IF_LISTING.equalsIgnoreCase(trimmed)) {
+				return IF_LISTING;
+			}
+			if (IF_ERROR.equalsIgnoreCase(trimmed)) {
+				return IF_ERROR;
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if the value selects all the available pre-processors
+		 */
+		public static boolean isAllPreprocessors(String value) {
+			return value != null
+					&& USE_ALL_PREPROCESSORS.equalsIgnoreCase(value.trim());
+		}
+
+		/**
+		 * @return true if the value prevents the use of any pre-processor
+		 */
+		public static boolean isNoPreprocessors(String value) {
+			return value != null
+					&& DO_NOT_USE_PREPROCESSORS.equalsIgnoreCase(value.trim());
+		}
+
+		/**
+		 * Normalises the value of a file extension attribute by trimming it
+		 * and stripping any leading EXTENSION_SEPARATOR.
+		 * 
+		 * @param value
+		 *            the raw attribute value, may be null
+		 * @return the extension without leading separator, or null if nothing
+		 *         remains
+		 */
+		public static String normalizeExtension(String value) {
+			if (value == null) {
+				return null;
+			}
+			String ext = value.trim();
+			while (ext.startsWith(EXTENSION_SEPARATOR)) {
+				ext = ext.substring(EXTENSION_SEPARATOR.length());
+			}
+			return ext.length() == 0 ? null : ext;
+		}
+	}
+
 }
